The context implementation repeats the same two patterns in nearly every method. Each player query re-spells "get the player, null-check, call one method, else a default". Each hit-result accessor re-spells "check the type, then cast a second read of the client's hit result".

That repetition hides the two rules the class promises: no player dereference without a player, and no cast without a matching type. It also makes getBlockPos and getEntity read the hit result twice. I want each rule stated once, and the hit result read once per call. Every return value and fallback must stay exactly as today.

The class is a thin adapter. Every query reads the wrapped client at call time. Two groups of methods make up almost all of it.

The first group is the hit-result queries. isWithBlock and isWithEntity each fetch getHitResult, null-check it and compare method_17783 against a type constant. getBlockPos, getBlockHitResult, getEntity and getEntityHitResult each call one of those checks and then call getHitResult again to cast. The second group is the player queries: the two hand-item getters, isCoolingDown, getAttackStrengthScale and the four movement flags. Each has the same three-line body of fetching getPlayer, testing it against null and either calling one method or returning a fixed fallback.

The duplication is not just cosmetic. In getBlockPos and getEntity the type check and the cast operate on two separate reads of client.field_1765. The comment in getBlockPos even admits the hit result "is read from the client a second time rather than reused". If that field changed between the two reads, the cast could meet an object of another type, or return data from a different hit than the one just checked.

The same applies to getBlockHitResult and getEntityHitResult, which check through isWithBlock or isWithEntity and then cast a fresh read. In practice the reads probably happen on the same thread. Still, the class states a guarantee of casting only on a match, and the current shape only keeps that guarantee by timing.

For the hit results I want one private helper that takes a hit result and tests its type. I also want a second one that takes the expected type constant and the result class, and returns the cast object or null. Class.cast fits here because the call sites already pass concrete types. It also avoids an unchecked generic cast, and it throws the same ClassCastException a plain cast would if the type constant and class ever disagreed.

isWithBlock and isWithEntity keep their no-cast behaviour by using only the type test. If they used the casting helper, a hit whose type claimed to be a block but whose class was not class_3965 would start throwing from a method that today just returns true. getBlockHitResult and getEntityHitResult become single calls to the casting helper. getBlockPos and getEntity are then built on those two getters: fetch the typed result once, then either call method_17777 or method_17782, or return the existing fallback.

I prefer building getBlockPos on getBlockHitResult over giving it its own helper call. That way the position and the block hit can never disagree about whether there was a hit. The fallbacks stay as they are: getBlockPos still returns class_2338.field_10980 on a miss, and getEntity still returns null. I keep both explanatory comments, since they describe caller-facing behaviour. I rewrite the getEntity comment so it no longer refers to a now-changed "same pattern" in getBlockPos.

The comment about a null hit result counting as neither block nor entity moves onto the type-test helper. That is now where the null check lives, and it stays true.

For the player queries I want two helpers. One applies a Function to the player or returns a given fallback. The other is a Predicate form that returns false without a player. A single generic function helper could serve the booleans too, with false as the fallback. But the predicate form reads better at the four movement flags and isCoolingDown, and it keeps them free of boxing.

getAttackStrengthScale goes through the generic form with Float. The boxing is harmless, and it unboxes back to the declared float return type. The item getters and movement flags become method references such as class_746::method_6047 and class_746::method_5715. Those methods are presumably inherited from supertypes, but a reference through class_746 resolves the same way the current direct calls do. isCoolingDown keeps its lambda because it needs the player twice, for method_7357 and for the main-hand stack. Its comment about the off-hand not being consulted remains accurate.

The contract must not shift. getItemInMainHand and getItemInOffHand still return class_1799.field_8037 with no player. getAttackStrengthScale still passes 0.0f to method_7261 and still falls back to 0.0f rather than 1.0f. Every boolean query still falls back to false. The class header comment describes exactly these guards and type-checked casts, so it remains true.

Two examples. Take a client whose hit result has type field_1332 and a block position P. Today getBlockPos calls isWithBlock, which reads the hit and matches, then reads the hit again, casts it and returns P. Afterwards it reads once through getBlockHitResult, casts that same object and returns P.

Now take a client with a null hit result and a null player. Today getBlockPos returns class_2338.field_10980, getEntity returns null, getAttackStrengthScale returns 0.0f and isSwimming returns false. Afterwards the type test rejects the null hit, so getBlockPos again yields field_10980 and getEntity yields null. The player helpers see no player and return the 0.0f and false fallbacks.

The only new import need is java.util.function, for Function and Predicate. The public surface is unchanged; the one construction site just passes the client to the constructor as before. The helpers are private, so no other class can start depending on them.

A test with a stubbed client should pin down the following. Every player query returns its documented default when field_1724 is null. getBlockPos returns field_10980 when the hit type is field_1331 or the hit is absent, and the entity getters return null when the hit type is field_1332 or the hit is absent. getBlockHitResult returns the very same instance stored in field_1765 when the type matches.

@@ -16,6 +16,9 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_746;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class CrosshairContextImpl implements CrosshairContext {
     private final class_310 client;
@@ -38,107 +41,106 @@
 
     @Override
     public boolean isWithBlock() {
-        class_239 hit = getHitResult();
-        // A null hit result counts as neither block nor entity, so both checks return false and
-        // each dependent getter falls to its default.
-        return hit != null && hit.method_17783() == class_239.class_240.field_1332;
+        return isHitType(getHitResult(), class_239.class_240.field_1332);
     }
 
     @Override
     public boolean isWithEntity() {
+        return isHitType(getHitResult(), class_239.class_240.field_1331);
+    }
+
+    // A null hit result counts as neither block nor entity, so both checks return false and
+    // each dependent getter falls to its default.
+    private static boolean isHitType(class_239 hit, class_239.class_240 type) {
+        return hit != null && hit.method_17783() == type;
+    }
+
+    // Reads the hit result once, so the type check and the cast always see the same object.
+    private <T extends class_239> T hitOfType(class_239.class_240 type, Class<T> resultClass) {
         class_239 hit = getHitResult();
-        return hit != null && hit.method_17783() == class_239.class_240.field_1331;
+        return isHitType(hit, type) ? resultClass.cast(hit) : null;
     }
 
     @Override
     public class_2338 getBlockPos() {
-        if (isWithBlock()) {
-            // The cast runs only after isWithBlock has matched type field_1332; the hit result is
-            // read from the client a second time rather than reused.
-            return ((class_3965) getHitResult()).method_17777();
-        }
+        class_3965 blockHit = getBlockHitResult();
         // With no block hit this returns class_2338.field_10980 instead of null, so a miss cannot
         // be told apart from a hit at that position by the value alone; check isWithBlock first.
-        return class_2338.field_10980;
+        return blockHit != null ? blockHit.method_17777() : class_2338.field_10980;
     }
 
     @Override
     public class_3965 getBlockHitResult() {
-        if (isWithBlock()) {
-            return (class_3965) getHitResult();
-        }
-        return null;
+        return hitOfType(class_239.class_240.field_1332, class_3965.class);
     }
 
     @Override
     public class_1297 getEntity() {
-        if (isWithEntity()) {
-            // Same pattern as getBlockPos, except a miss yields null here, so callers must
-            // null-check the entity.
-            return ((class_3966) getHitResult()).method_17782();
-        }
-        return null;
+        class_3966 entityHit = getEntityHitResult();
+        // Unlike getBlockPos, a miss yields null here, so callers must null-check the entity.
+        return entityHit != null ? entityHit.method_17782() : null;
     }
 
     @Override
     public class_3966 getEntityHitResult() {
-        if (isWithEntity()) {
-            return (class_3966) getHitResult();
-        }
-        return null;
+        return hitOfType(class_239.class_240.field_1331, class_3966.class);
     }
 
     @Override
     public class_1799 getItemInMainHand() {
-        class_746 player = getPlayer();
         // An absent player yields class_1799.field_8037 rather than null, so callers can query the
         // stack without a null check.
-        return player != null ? player.method_6047() : class_1799.field_8037;
+        return fromPlayer(class_746::method_6047, class_1799.field_8037);
     }
 
     @Override
     public class_1799 getItemInOffHand() {
-        class_746 player = getPlayer();
-        return player != null ? player.method_6079() : class_1799.field_8037;
+        return fromPlayer(class_746::method_6079, class_1799.field_8037);
     }
 
     @Override
     public boolean isCoolingDown() {
-        class_746 player = getPlayer();
         // Passes only the main-hand stack to method_7904 on the player's method_7357 object; the
         // off-hand stack is not consulted.
-        return player != null && player.method_7357().method_7904(player.method_6047());
+        return testPlayer(player -> player.method_7357().method_7904(player.method_6047()));
     }
 
     @Override
     public float getAttackStrengthScale() {
-        class_746 player = getPlayer();
         // Passes 0.0f to method_7261, and with no player returns 0.0f, not the 1.0f that
         // CombatData falls back to.
-        return player != null ? player.method_7261(0.0f) : 0.0f;
+        return fromPlayer(player -> player.method_7261(0.0f), 0.0f);
     }
 
     @Override
     public boolean isSneaking() {
-        class_746 player = getPlayer();
-        return player != null && player.method_5715();
+        return testPlayer(class_746::method_5715);
     }
 
     @Override
     public boolean isSprinting() {
-        class_746 player = getPlayer();
-        return player != null && player.method_5624();
+        return testPlayer(class_746::method_5624);
     }
 
     @Override
     public boolean isFallFlying() {
-        class_746 player = getPlayer();
-        return player != null && player.method_6128();
+        return testPlayer(class_746::method_6128);
     }
 
     @Override
     public boolean isSwimming() {
+        return testPlayer(class_746::method_5681);
+    }
+
+    // Applies the query to the current player, or returns the fallback when there is none.
+    private <T> T fromPlayer(Function<class_746, T> query, T fallback) {
         class_746 player = getPlayer();
-        return player != null && player.method_5681();
+        return player != null ? query.apply(player) : fallback;
+    }
+
+    // Tests the current player, answering false when there is none.
+    private boolean testPlayer(Predicate<class_746> query) {
+        class_746 player = getPlayer();
+        return player != null && query.test(player);
     }
 }
